The terminal equipment constants include special values that stand in for real data: placeholder texts for a missing value, configured tree ids that name no particular tree, a zero RSSI, and the video RX power markers. Today each caller has to know every such value and repeat the comparisons, and missing one shows or counts a marker as a genuine reading. Callers should be able to ask, for each of these four kinds, whether a value is a marker or real data, using the definitions kept with the constants. All existing constants and their values must stay as they are.

The interface holds constants only, and a good share of them are not plain settings but markers that travel in the same variable as real data. RSSI_UNKNOWN_VALUE is a double equal to 0.0, the video RX power markers are floats, and NOCONFIG is an ordinary string. The file says what each one means, mostly in comments, but offers nothing that answers the question callers actually have: is this value real or not.

The cause of the awkwardness is that the knowledge is spread out. NodeOntInfo compares getRSSI() with RSSI_UNKNOWN_VALUE by itself before formatting, and it hands out VIDEO_RX_POWER_NOT_AVAILABLE as if it were a reading. Any new consumer, say one that averages or sorts readings, has to rediscover the full set of markers and write the same chain again. Nothing fails to compile when that chain is one comparison short.

The tree id is the worst case, because its markers have no names at all. The comment on ERROR says that -2 is shown as ERROR, that -1 and -3 are both shown as NOCONFIG, and that 255 is shown as ALL_TREE_STR. Those four numbers exist only in prose there. I want them as named int constants, so that the check reads clearly and a caller that needs just one of them can use it. I keep two names for -1 and -3, since both give the same text but are distinct numbers, and I do not claim a finer meaning for -3 than the comment gives.

I considered one general check for all markers, but the types and the rules differ: a string, an int, a double and a float each have their own set. Four small predicates, each next to the constants it covers, are easier to keep correct. A separate helper class is the other option, but then a person adding a marker has to remember a second place. Putting the check directly under the markers makes the omission hard to miss.

The predicates are static methods of the interface. Classes that implement it do not inherit such methods, so they cannot clash with methods those classes already have. The new int constants are inherited, but their shared TREE_ID prefix makes a collision unlikely. Static interface methods need Java 8 as the source level; the module probably builds at that level or later, but this still has to be checked in the build settings.

For the tree id, take -3. With the present constants, a caller who tests only for -1 accepts -3 as a tree number, and nothing in the interface warns in code. With the new check, isSingleTree(-3) is false, as it is for -1, -2 and 255, while isSingleTree(7) is true. I treat 255 as not a single tree on purpose, because it stands for all trees; a caller who wants to accept it can compare with TREE_ID_ALL. Other negative numbers are not documented as markers, so I leave them alone rather than invent a rule.

For video RX power, 32768 is the value of VIDEO_RX_POWER_NOT_AVAILABLE. As a bare float it passes any ordinary numeric test and would wreck an average. isVideoRxPowerReading(32768f) returns false, and isVideoRxPowerReading(-3.5f) returns true. Exact comparison is safe here, since 32767 and 32768 are both represented exactly in a float and Float.MAX_VALUE is a float to begin with. A tolerance would only blur the line between two neighbouring markers.

RSSI follows the same equality NodeOntInfo already relies on, so the two cannot disagree: 0.0 is unknown, and so is -0.0 because the primitive comparison treats them as equal. NaN is not a marker in either the RSSI or the video check, so it counts as a value. I prefer that to quietly adding a new marker that nothing else recognises.

The text check exists because the placeholders are not spelled alike. NOCONFIG is a bare dash, while EMPTY_CHANNEL and EMPTY_SLOT carry spaces around it. Comparing " - " with NOCONFIG gives false, although both mean a missing value; isMissingText gives true for either. I match exactly and do not trim, so that a text which merely resembles a placeholder is not swallowed. Calling equals on the constants also means null simply yields false. ERROR and ALL_TREE_STR are not included, since they report a state and do not mark an absent value.

No existing constant changes its value or type, so current uses such as setCfgId(NodeOntConst.NOCONFIG_INT) keep compiling and receive the same thing. The description of the interface speaks only of constants and keys, so it gains a sentence about the checks. A test should pin down every marker of each kind as rejected, one ordinary value of each kind as accepted, and both dash spellings as missing text. It should also hold the four tree ids to -1, -2, -3 and 255.

@@ -2,6 +2,8 @@
 
 /**
  * Интерфейс, описывающий набор внутренних констант, ключей, используемых для работы с объектом терминального оборудования 
+ * <p>
+ * Также содержит проверки, отличающие реальные значения от служебных, описанных этими константами
  */
 public interface NodeOntConst {
     
@@ -119,6 +121,17 @@
      * Используется при формировании отсутствующего значения
      */
     public static final String NOCONFIG= "-";
+
+    /**
+     * Tells whether a displayed text is one of the placeholders for a missing value. NOCONFIG is
+     * a bare "-", while EMPTY_CHANNEL and EMPTY_SLOT are " - ", so comparing with only one of
+     * them is not enough. The match is exact, and null is not a placeholder.
+     */
+    public static boolean isMissingText(String text) {
+        return NOCONFIG.equals(text)
+                || EMPTY_CHANNEL.equals(text)
+                || EMPTY_SLOT.equals(text);
+    }
     
     /**
      * Используется при формировании отсутствующего значения. * or x
@@ -136,12 +149,39 @@
      */
     public static final String ERROR= "error";
 
+    /**
+     * Configured tree ids that do not name one particular tree. Both TREE_ID_NOCONFIG and
+     * TREE_ID_NOCONFIG_ALT are shown as NOCONFIG.
+     */
+    public static final int TREE_ID_NOCONFIG= -1;
+    public static final int TREE_ID_ERROR= -2;
+    public static final int TREE_ID_NOCONFIG_ALT= -3;
+    public static final int TREE_ID_ALL= 255;
+
+    /**
+     * Tells whether a configured tree id names one particular tree. It is false for every
+     * TREE_ID_* value above, including TREE_ID_ALL.
+     */
+    public static boolean isSingleTree(int treeId) {
+        return treeId != TREE_ID_NOCONFIG
+                && treeId != TREE_ID_ERROR
+                && treeId != TREE_ID_NOCONFIG_ALT
+                && treeId != TREE_ID_ALL;
+    }
+
     public static final String LOS = "LOS";
     /**
      * An RSSI of exactly 0.0 means "no reading". NodeOntInfo returns it when the ONT has no status
      * and then displays it as not available.
      */
     public static final double RSSI_UNKNOWN_VALUE = 0.0;
+
+    /**
+     * Tells whether an RSSI is a real reading, that is, anything but RSSI_UNKNOWN_VALUE.
+     */
+    public static boolean isRssiKnown(double rssi) {
+        return rssi != RSSI_UNKNOWN_VALUE;
+    }
 
     /**
      * Video RX power markers share the float range of real readings: 32767 means loss of signal,
@@ -156,4 +196,15 @@
     public static final float VIDEO_RX_POWER_NOT_AVAILABLE = Short.MAX_VALUE + 1;
     public static final float VIDEO_RX_POWER_SWITCHED_OFF = Float.MAX_VALUE;
 
+    /**
+     * Tells whether a video RX power is a real reading and not one of the markers above (32767,
+     * 32768 or Float.MAX_VALUE). The markers are compared exactly. A new marker has to be added
+     * here as well.
+     */
+    public static boolean isVideoRxPowerReading(float power) {
+        return power != VIDEO_RX_POWER_LOS
+                && power != VIDEO_RX_POWER_NOT_AVAILABLE
+                && power != VIDEO_RX_POWER_SWITCHED_OFF;
+    }
+
 }
